Every image request fetches and wraps the default cover picture as soon as it is created, even if that picture is never shown. Requests that only fetch a bitmap without a view never use it, and callers that set their own placeholder, or null for none, throw it away at once. Award list images do exactly that for each item. A request should pay for the default cover only when a view load is subscribed and no placeholder was chosen. What appears on screen must stay the same: the default cover when nothing was set, and nothing when null was set.

All three constructors, for a URL, a file and a resource id, end with the same step: they call Cache.getDefaultCoverImage(context) and wrap the bitmap in a new BitmapDrawable held in mPlaceholder. That happens before the request knows how it will be used. The only reader of the field is the options chain in load, where it goes to .placeholder(mPlaceholder), and the field's own comment says that save never sets a placeholder.

So there are two kinds of request for which the work is pure loss. The first is anything that ends in save, which has no view and never looks at the field. The second is anything that calls placeholder with its own value, because the setter simply overwrites what the constructor has just built. How much each fetch costs depends on Cache, which probably either decodes the cover or looks up a bitmap it already holds; that still has to be checked. Even in the cheap case there is a lookup and a drawable allocation per request with nothing to show for it.

The second kind is real in this program. AwardListItemImage starts a request from award.getLargeImageId(), adds a desaturating transformation and then calls request.placeholder(null). Going by its name it serves rows in a list, so this probably runs again and again while somebody scrolls, which is the worst moment to do throwaway work.

The remedy is to move the fetch to the one place that consumes it. The constructors only remember the context, and load asks for the placeholder while it builds its options. The header comment states that the fields are read inside Single.create so that setters count until subscription, and I want to keep that promise. Resolving the cover when load is called, ahead of subscription, would be too early: a placeholder call made between load and subscribe would again find the cover already built for nothing.

The tempting shortcut is to treat a null mPlaceholder as "not chosen yet" and build the cover when load finds null. That is wrong here, because null is a meaningful argument: the award images pass it to get no placeholder at all, and they would suddenly flash the default cover. I therefore keep a separate boolean, mUsesDefaultPlaceholder, which starts true and which the setter turns off whatever value it receives.

Take the award case with its values. Today the constructor sets mPlaceholder to a BitmapDrawable around the default cover, placeholder(null) replaces it with null, and load passes null on; one cover has been fetched and dropped. Afterwards the constructor leaves mPlaceholder null and the flag true, placeholder(null) keeps the null and sets the flag false, and load passes null on without Cache being asked. The options receive the same value both times.

Now take a request for a file with no placeholder call. If it ends in save, today it fetches one cover that nobody reads, and afterwards it fetches none. If it ends in load, today the cover comes from the constructor; afterwards resolvePlaceholder sees the flag true, builds the same kind of drawable from the same context and returns it. The view shows the default cover either way, and the number of fetches for that request is still one.

A request can also be loaded more than once, since nothing ties the object to a single subscription. At present all those loads share the drawable from the constructor. If every subscription built its own, repeated loads would become dearer than they are now, so the resolver stores its result in mPlaceholder and clears the flag. The second subscription then gets the stored drawable back. I clear the flag only after the assignment, so if the fetch throws, the next subscription tries again instead of silently settling for no placeholder.

Moving the work does shift its timing, and I accept that knowingly. The header says both paths subscribe on the main thread, so the cover for a plain load is now fetched there at subscription. If some caller creates requests on a background thread, the fetch moves from that thread to the main one; requests are probably created from UI code anyway, but it is worth a look. A failure while fetching the cover would likewise surface through the Single instead of out of the constructor, which seems a better place for it.

The request now holds on to the Context it was given until the request itself is released. I considered switching to the application context, but its resources need not match those of the context passed in, and the drawable takes its density scaling from them. Keeping the same context keeps the same scaling. Requests look short-lived, and ImageProvider hands over its own mContext, which it holds already, so I see no new lifetime problem there.

Several comments stop being true and have to follow the code. The header says that a constructor fixes the default cover placeholder, and the field comment says each constructor starts it as the cover image. Both should describe the later fetch. The density remark in the URL constructor belongs with the code that does the wrapping, and the comment on save can now state that this path never touches the cover, which is the guarantee a later reader should not break.

Tests should pin down when the cover is requested as well as what is shown. Creating a request, or creating one and subscribing to save, should leave Cache unasked. A load after placeholder(null) should leave it unasked too and hand null to the options, and a load after a custom drawable should hand over that very drawable. A load with no placeholder call should ask once and use the default cover, and a second load on the same request should reuse it. Finally, a placeholder set after load returns but before subscription should still win.

@@ -1,8 +1,9 @@
 /*
  * Builds one image load through the app's image provider and exposes it as an RxJava Single of a
- * wrapped bitmap. A constructor fixes the source (URL, file or resource id) and a default cover
- * placeholder, and the chainable setters adjust placeholder, priority, memory-cache skipping and
- * transformations. The fields are read inside Single.create, so setters take effect if called
+ * wrapped bitmap. A constructor fixes the source (URL, file or resource id), and the chainable
+ * setters adjust placeholder, priority, memory-cache skipping and transformations. If no
+ * placeholder was chosen, load shows the default cover, which is fetched only once a load is
+ * subscribed. The fields are read inside Single.create, so setters take effect if called
  * before the Single is subscribed. load shows the bitmap in an ImageView with a fade-in, save
  * fetches it without a view; both subscribe on the main thread and clear an unfinished request on
  * disposal. The savePath variants add a PNG write on an IO thread before emitting the same bitmap.
@@ -51,8 +52,17 @@
     private static final String TAG = GlideRequest.class.getSimpleName();
 
     /**
-     * Used only by load; save never sets a placeholder. Each constructor starts it as the default
-     * cover image.
+     * Needed only to build the default cover, see resolvePlaceholder.
+     */
+    private final Context mContext;
+    /**
+     * True until placeholder() is called or the default cover has been built. A separate flag is
+     * needed because null in mPlaceholder is a valid choice that means no placeholder at all.
+     */
+    private boolean mUsesDefaultPlaceholder = true;
+    /**
+     * Used only by load; save never sets a placeholder. Stays null until placeholder() sets it or
+     * the first load without a chosen placeholder builds the default cover.
      */
     private Drawable mPlaceholder; // Optional
     private Priority mPriority = Priority.NORMAL; // Default priority
@@ -75,27 +85,47 @@
         // Requests go through the app-wide image provider's request manager, so they are tied to
         // the context that provider holds.
         mRequestCreator = Application.getAppComponent().imageProvider().requestManager().asBitmap().load(url);
-        // The default cover is wrapped with this context's resources so it is scaled for the
-        // device density; placeholder() can replace it.
-        mPlaceholder = new BitmapDrawable(context.getResources(), Cache.getDefaultCoverImage(context));
+        // The default cover is not built here: save never shows it and placeholder() may replace
+        // it, so only the context is kept for a load that turns out to need it.
+        mContext = context;
     }
 
     // Image from FILE
     GlideRequest(File file, Context context) {
         mRequestCreator = Application.getAppComponent().imageProvider().requestManager().asBitmap().load(file);
-        mPlaceholder = new BitmapDrawable(context.getResources(), Cache.getDefaultCoverImage(context));
+        mContext = context;
     }
 
 
     // Image from RESOURCE ID
     GlideRequest(int resourceId, Context context) {
         mRequestCreator = Application.getAppComponent().imageProvider().requestManager().asBitmap().load(resourceId);
-        mPlaceholder = new BitmapDrawable(context.getResources(), Cache.getDefaultCoverImage(context));
-    }
-
+        mContext = context;
+    }
+
+    /**
+     * Replaces the default cover; null means that load shows no placeholder. If called before the
+     * Single is subscribed, the default cover is never fetched for this request.
+     */
     public GlideRequest placeholder(Drawable placeholder) {
         mPlaceholder = placeholder;
+        mUsesDefaultPlaceholder = false;
         return this;
+    }
+
+    /**
+     * Returns the chosen placeholder, which may be null, or the default cover if none was chosen.
+     * The default cover is built on first use and kept, so repeated loads share one drawable.
+     */
+    private Drawable resolvePlaceholder() {
+        if (mUsesDefaultPlaceholder) {
+            // The default cover is wrapped with the context's resources so it is scaled for the
+            // device density.
+            mPlaceholder = new BitmapDrawable(mContext.getResources(), Cache.getDefaultCoverImage(mContext));
+            // Cleared last, so a failed fetch is tried again by the next subscription.
+            mUsesDefaultPlaceholder = false;
+        }
+        return mPlaceholder;
     }
 
     public GlideRequest priority(Priority priority) {
@@ -124,7 +154,9 @@
             // source data.
             final RequestOptions initialOptions = optionsWithTransform
                     .skipMemoryCache(mShouldSkipCache)
-                    .placeholder(mPlaceholder)
+                    // Resolved on subscription, so a placeholder set until then spares the fetch
+                    // of the default cover.
+                    .placeholder(resolvePlaceholder())
                     .priority(mPriority)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
@@ -156,7 +188,7 @@
 
     /**
      * Fetches the bitmap through a plain target with no view and no placeholder; the other options
-     * follow the same rules as load.
+     * follow the same rules as load. The default cover is never fetched on this path.
      */
     public Single<BitmapWrapper> save() {
         return Single.create((SingleEmitter<BitmapWrapper> emitter) -> {
